When a picked date reports to a callback, the following time step always opens on a 12-hour clock, even if the calling screen shows 24-hour times. Let callers using a callback request a 24-hour clock, while existing callers keep the pickers they get today.

In mode 0, onDateSet opens the TimePickerDialog with a literal false as its last argument, so the callback route is tied to a 12-hour clock. The class comment says the two EditText routes use a 24-hour clock, which leaves the callback route as the only one with AM/PM, and its caller has no say in that. Nothing in the constructor carries a preference: it takes the Calendar, the Context, the target and the mode, and that is all.

I want the choice to belong to the caller. Reading the device's clock setting would be shorter, but it would change the dialog for every existing mode 0 user on a 24-hour device. A fifth argument on the present constructor would also accept modes 1 and above, where the request would have no effect. A second constructor that takes a Function1 and a boolean avoids both: it fixes the mode at 0, so the choice can only be made where it counts, and the compiler checks the callback's type. An int and a boolean are never interchangeable in Java, so present calls still resolve to the constructor they use now.

The existing constructor has to fill the new field too. I set it to i != 0, which gives false for mode 0 and agrees with the 24-hour clock the class comment describes for the other modes. The class comment also needs a small correction, since mode 0 is no longer always 12-hour.

Take a Calendar whose time is 15:30. Today mode 0 opens the picker at 3:30 PM, and the four-argument constructor with mode 0 still does. Built with a callback and true, the listener opens it at 15:30; with false it again shows 3:30 PM. Only the presentation differs, because the hour is still seeded from field 11, and the same TimeSetListener receives the result. A test should pin the field's value for mode 0, for a non-zero mode and for both boolean values, and check that the new constructor leaves mode at 0.

@@ -2,7 +2,8 @@
  * Chains a time picker onto a date picker. When a date is chosen, it writes year, month and day
  * into the shared Calendar and opens a TimePickerDialog seeded with that Calendar's hour and
  * minute. The mode decides where the time step reports: mode 0 goes to a Function1 callback on a
- * 12-hour clock, mode 1 to an EditText in DashboardActivity, and any other mode to an EditText in
+ * 12-hour clock unless the caller asks for a 24-hour one, mode 1 to an EditText in
+ * DashboardActivity, and any other mode to an EditText in
  * OfflineMeetingActivity, both of those on a 24-hour clock. The same Calendar instance is handed
  * to TimeSetListener, so the date set here survives when the time is added.
  */
@@ -31,12 +32,24 @@
      * back to match.
      */
     public final Object target;
+    /** Whether the time step uses a 24-hour clock; callers can choose this only in mode 0. */
+    public final boolean use24HourClock;
 
     public DateTimePickerListener(Calendar calendarobserverProgressCounter, Context contextObserverProgressCounter, Object observable, int i) {
         this.mode = i;
         this.calendar = calendarobserverProgressCounter;
         this.context = contextObserverProgressCounter;
         this.target = observable;
+        this.use24HourClock = i != 0;
+    }
+
+    /** Reports to a callback, as mode 0 does, and lets the caller choose the clock. */
+    public DateTimePickerListener(Calendar calendar, Context context, Function1<?, ?> callback, boolean use24HourClock) {
+        this.mode = 0;
+        this.calendar = calendar;
+        this.context = context;
+        this.target = callback;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -54,7 +67,7 @@
                 // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the dialog opens at the time
                 // already in the Calendar, for example DatePickerHelper's default of one hour
                 // ahead.
-                new TimePickerDialog(contextContextContextsContext, new TimeSetListener(calendarsCurrenttime, numberScheduledLambdaObserver2, 2), calendarsCurrenttime.get(11), calendarsCurrenttime.get(12), false).show();
+                new TimePickerDialog(contextContextContextsContext, new TimeSetListener(calendarsCurrenttime, numberScheduledLambdaObserver2, 2), calendarsCurrenttime.get(11), calendarsCurrenttime.get(12), this.use24HourClock).show();
                 break;
             case 1:
                 // In this mode the context must be a DashboardActivity, or the cast throws.
